The class picker shows only the class name on each row. When the list holds classes of the same name from different intakes, the rows look identical and the user cannot tell which one they are choosing. Each row should also show the matriculation year when the data carries one, and stay unchanged when it does not.

The bean is the row model for the class picker. Its `getPickerViewText` returns `clazzname` and nothing else, and the header comment says the name is also the text the picker shows. The bean already carries `MatriculationYear`, which a default Gson fills from the key of the same name. The list comes from `getJoinClass`. Schools usually reuse class names across intakes, so a list like that can hold two entries both called "Class 1", one for 2019 and one for 2020. Today both rows read "Class 1". The only data that tells them apart is already in the bean, but the picker never sees it. That is a real usability bug: the user can pick the wrong class with no way to notice.

I fix it where the row text is produced. The rule is to append the year in brackets after the name when a year is known. I put the name first so rows still read, and sort visually, by class name. The check for "known" goes in a small private helper, `hasMatriculationYear`, which treats null and whitespace-only strings as absent. The server may send an empty string rather than leaving the key out, and "Class 1 ()" would be worse than today's text. I trim the year before showing it for the same reason.

When `clazzname` itself is null, I return it unchanged. The row then behaves exactly as it does now, and we never produce a string like "null (2019)". I considered making the year part of `equals` and `hashCode` as well, but I am leaving equality alone. It is deliberately documented as name-based, with ids compared only when both sides have them, and code that matches a previously selected class against a fresh list probably relies on that. `toString` already prints the year, so it needs nothing. The `@WheelName` annotation stays on `clazzname`, because whatever reads it expects the plain name rather than display text.

Two comments have to follow the behaviour. The file header currently says the name is the picker text. The inline comment in `getPickerViewText` says the row text is the name alone. Both become false, so I rewrite them to describe the new format and the fallback.

Some examples:
- ("1", "Class 1") with MatriculationYear "2019" currently shows "Class 1"; afterwards it shows "Class 1 (2019)".
- The same bean with year " 2019 " shows "Class 1 (2019)".
- With year null or "  " it still shows "Class 1".
- A bean with a null name and year "2020" returns null both before and after.

A test should cover exactly these cases. It should also check that two beans differing only in year now produce different picker texts while `equals` still reports them equal.

@@ -1,8 +1,9 @@
 /*
  * Represents a selectable class for a picker, built from JSON by objectFromData with a default
- * Gson. The id is read from an "Id" or "ClassId" key and the name from "ClassName", and the name
- * is also the text the picker shows. Equality depends on the name, and ids are compared only when
- * both sides have one.
+ * Gson. The id is read from an "Id" or "ClassId" key and the name from "ClassName". The picker
+ * shows the name, followed by the matriculation year in brackets when one is known, so classes of
+ * the same name from different intakes can be told apart. Equality depends on the name, and ids
+ * are compared only when both sides have one.
  */
 package com.albevik.growthcompass4.elective.bean;
 
@@ -100,8 +101,19 @@
 
     @Override
     public String getPickerViewText() {
-        // The picker row text is the class name alone.
-        return clazzname;
+        // The picker row text is the class name, followed by the matriculation year in brackets
+        // when one is known. Without a year, or without a name, the text is the class name alone.
+        if (clazzname == null || !hasMatriculationYear()) {
+            return clazzname;
+        }
+        return clazzname + " (" + MatriculationYear.trim() + ")";
+    }
+
+    /**
+     * Whether a usable matriculation year is set; null and blank values count as unknown.
+     */
+    private boolean hasMatriculationYear() {
+        return MatriculationYear != null && !MatriculationYear.trim().isEmpty();
     }
 
     @Override
